The coupon filter spells out the same rule twice: tapping a selected tag deselects it, and tapping an unselected one selects it. There is one full copy for place ids and another for theme ids, and they differ only in the id type and the state they update. A fix or adjustment to one copy can easily miss the other, and the two tag groups would then behave differently. The rule should exist once and serve both groups. Nothing should change for users or callers: same selections, same order, and the caller's own lists must still never be modified by a tap.

The two callbacks, `onPlaceSelected` and `onThemeSelected`, have the same body. Each creates an empty `ArrayList`, copies the current working selection into it, checks whether the tapped id is present, removes or adds it, and assigns the new list back to the state. The only differences are the element type, `Int` against `String`, and which of `internalSelectedPlacesId` and `internalSelectedThemesId` is read and written. The comment on the theme version even says that it is the same rule as for places, so the code admits the repetition without expressing it.

The cost is mostly in maintenance. The rule has one subtle requirement, which is that it must build a new list instead of changing the existing one. The effect assigns the caller's `selectedThemesId` directly into the state, so until the first tap the working list and the caller's list are the same object. If someone simplified one callback to mutate in place, that tag group would alter the caller's selection before confirm, while the other group would still behave correctly. Keeping the copy in a single place, next to the comment that explains it, makes that mistake harder.

I put the rule into a private generic extension, `toggle`, on `MutableState<ArrayList<T>>`. An alternative is a function that takes a list and returns a new one, but each callback would then still have to read the state, call the function and assign the result to the same state. Naming the state twice leaves room for reading one selection and writing the other. With the extension, each call names its state once, and the read, the copy and the write stay together. The type parameter covers both id types without any conversion.

Inside the helper, the copy constructor replaces the empty list followed by `addAll`, and the result of `remove` replaces the separate `contains` check. `remove` returns true exactly when it found an element and removed it, so adding the id only when it returns false gives the same two branches. For place ids it matters that this is removal by value and not by index. Kotlin keeps those apart as `remove` and `removeAt`, and with a generic `T` the call can only mean the element.

Take a working place selection of [3, 5]. When 5 is tapped, the present code copies the list, finds 5 and removes it, which leaves [3]. In the new code, `remove(5)` returns true, nothing is added, and the state also becomes [3]. When 7 is tapped instead, the present code does not find it and appends it, giving [3, 5, 7]. The new code gets false from `remove(7)` and appends it, with the same result in the same order. A list that somehow held an id twice would lose only the first occurrence on a tap, both before and after.

With the rule extracted, each callback is a single call, so I pass it directly as the `onPlaceSelected` and `onThemeSelected` arguments of `View` and drop the two local values. The parameter names already say what the lambdas are for. `resetAction` remains a named local because it clears both selections and has its own comment about the caller keeping its previous filter.

The explanation of why a fresh list is needed moves to the helper together with the rule, and so does the worked example with 3, 5 and 7. I keep the helper private to the file, because it exists only for these two selections and nothing outside needs it. The callbacks that `View` receives still have the same types, so its signature needs no change.

A test should pin down the behaviour for both groups: tapping a selected id removes it, tapping an unselected one appends it at the end, and tapping the same id twice restores the original set. The most useful check is that the lists passed in by the caller are unchanged after a few taps, since that is the property an in-place shortcut would break. It should run with place ids that are also valid indexes, such as 0 and 1, so that removal by index would be caught as well.

@@ -44,6 +44,19 @@
 import com.zenlano.parklane.base.ui.ParklaneSecondaryBtn
 import com.zenlano.parklane.util.Extension
 
+// Toggles an id in a working selection by building a fresh list instead of mutating in place. The
+// caller's list, which seeded the state, stays untouched, and the state gets a value unequal to the
+// old one, so Compose recomposes. For example, with [3, 5] selected, tapping 5 yields [3] and
+// tapping 7 yields [3, 5, 7].
+private fun <T> MutableState<ArrayList<T>>.toggle(id: T) {
+    val newList: ArrayList<T> = ArrayList(value)
+    // remove returns false when the id was not selected yet
+    if (!newList.remove(id)) {
+        newList.add(id)
+    }
+    value = newList
+}
+
 @Composable
 fun CouponFilter(
     places: ArrayList<PlaceListItem>,
@@ -63,33 +76,6 @@
         internalSelectedThemesId.value = selectedThemesId
     }
 
-    // Toggles a place id by building a fresh list instead of mutating in place. The caller's list,
-    // which seeded this state, stays untouched, and the state gets a value unequal to the old one,
-    // so Compose recomposes. For example, with [3, 5] selected, tapping 5 yields [3] and tapping 7
-    // yields [3, 5, 7].
-    val onPlaceSelected: (Int) -> Unit = { id ->
-        val newList: ArrayList<Int> = ArrayList()
-        newList.addAll(internalSelectedPlacesId.value)
-        if (newList.contains(id)) {
-            newList.remove(id)
-        } else {
-            newList.add(id)
-        }
-        internalSelectedPlacesId.value = newList
-    }
-
-    // Same toggle rule as for places, applied to the string theme ids.
-    val onThemeSelected: (String) -> Unit = { id ->
-        val newList: ArrayList<String> = ArrayList()
-        newList.addAll(internalSelectedThemesId.value)
-        if (newList.contains(id)) {
-            newList.remove(id)
-        } else {
-            newList.add(id)
-        }
-        internalSelectedThemesId.value = newList
-    }
-
     // Clears only the working state. The caller keeps its previous filter until confirm is
     // pressed.
     val resetAction: () -> Unit = {
@@ -108,10 +94,10 @@
     View(
         places = places,
         selectedPlacesId = internalSelectedPlacesId.value,
-        onPlaceSelected = onPlaceSelected,
+        onPlaceSelected = { id -> internalSelectedPlacesId.toggle(id) },
         themes = themes,
         selectedThemesId = internalSelectedThemesId.value,
-        onThemeSelected = onThemeSelected,
+        onThemeSelected = { id -> internalSelectedThemesId.toggle(id) },
         resetAction = resetAction,
         setFilterAction = applyFilterAction
     )
